Every photo upload is tagged "weather", and nothing lets the app change that. Apps built on this loader can't label their submissions differently, for example by event or by a category the user picks, even though every other upload field can already be set through the loader's setters. The loader should let the app set the tags sent with uploads, and let a single upload carry its own tags. Existing callers must keep sending "weather" exactly as they do now. A running upload should keep the tags it started with, even if the setting changes mid-flight.

Today the multipart form built in `UploadTask.doInBackground` always adds the tags part as a literal: `entity.addPart("tags", new StringBody("weather"))`. The other server-side fields come from the loader: vendorId, partitionId, channelId and location are each set through a setter and read from `callbackHost` when the task runs. The user-entered fields (title, email, description) travel as constructor arguments. Tags are the one field with no way in, so every app variant is forced into the same category.

The option belongs with the other upload settings. The app's media provider already configures a loader through `setVendorId`, `setPartitionId`, `setChannelName`, `setChannelId`, `setType` and `setUploadEnabled`, so a `setUploadTags` setter next to them is the natural shape. A screen that lets the user choose a category needs something per call, so I also want an `upload` overload that takes a tags string. The existing five-argument `upload`, used by the social weather fragment, stays and simply delegates with no tags.

I won't follow the pattern of reading the value from `callbackHost` inside `doInBackground`, which is how vendorId and location reach the form. That read happens on the background thread at some later moment. If the app changed the tags setting between calling `upload` and the task starting, the request would carry whichever value happened to be current. Instead I resolve the tags once, in `upload`, and hand them to the `UploadTask` constructor, which stores them in a field like title and email. A running task then keeps what it started with, and the form line reads `tags` from the task itself. I add a short comment there saying so.

The default must not drift. I introduce a public constant `DEFAULT_UPLOAD_TAGS` holding "weather" and initialise the new `uploadTags` field from it. A loader that nobody touches still sends exactly "weather", so current callers get the same request bytes. The part also keeps the default-charset `StringBody` constructor, so the tags part's headers don't change either. The default-charset choice matches vendorId and partitionId, which are configuration values too. It does mean that tags with non-ASCII characters would not survive as-is. Switching the part to UTF-8 would change the part headers for every existing upload, so I leave that alone.

Then there are null and blank values. `setUploadTags(null)` or a string of only spaces would otherwise send an empty or meaningless tags field, which the server probably does not expect. I treat both as "restore the default". For the per-call overload, a null or blank argument means "use the loader's setting", so callers can pass null freely. Both rules go through one small private helper, `hasText`, which checks for non-null and non-empty after trim. The file already relies on `String.isEmpty()` in `buildUrl`, so `trim().isEmpty()` fits. A matching `getUploadTags` getter lets the app show or restore the current value.

The disabled-upload behaviour moves into the new overload along with its comment. With `uploadEnabled` false the call still returns without creating a task or invoking the callback, whichever overload is used. The comment about a new call replacing `uploadTask` and `uploadCallback` without cancelling the earlier task stays true and moves with the code. Because the tags are now captured per task, an earlier task that is still running keeps its own tags even though its result goes to the newer callback.

Now some concrete examples. With a fresh loader and the five-argument call, the current code sends tags=weather, and the new code resolves null to `uploadTags`, which is "weather", so it sends the same. After `setUploadTags("storm,hail")`, the current code has no such setter and still sends "weather"; the new code sends "storm,hail" verbatim. The value goes out as given, with no splitting or joining, so the loader makes no assumption about how the server parses the field. After `setUploadTags("   ")` the field is back to "weather". Calling the six-argument `upload(..., "snow", callback)` on that loader sends "snow" while leaving the loader's setting at "weather" for the next call.

Public names all stay. `UploadCallback`, the existing setters and the five-argument `upload` keep their signatures, so the fragment that passes a `SubmitResultCallback` and the screen using `UploadResultListener` compile and behave as before. `UploadTask` is private and static, so adding a constructor parameter affects nothing outside the class. The six-argument overload cannot be confused with the five-argument one, since the arity differs.

A test should pin down several things. A loader left alone must post a tags part equal to "weather". After the setter, the configured string must go out unchanged. Null and whitespace passed to the setter must restore the default. A per-call value must win over the setting for that call only. Changing the setting after `upload` returns must not alter the tags of the task already created, which can be checked by inspecting the task's form or by stubbing the HTTP client. With uploads disabled, the overload must still neither create a task nor call the callback.

I'll also update the field comment near the top so it describes the new setting. The comment in `doInBackground` saying tags are always added stays accurate, since the part is still added unconditionally, only with a configurable value.

@@ -50,6 +50,11 @@
         void onUploadComplete(String errorMessage);
     }
 
+    /**
+     * Tags sent with an upload when none have been configured.
+     */
+    public static final String DEFAULT_UPLOAD_TAGS = "weather";
+
     private String             vendorId;
     private String             partitionId;
     private String             channelId;
@@ -58,6 +63,10 @@
     private LatLng             location;
     private boolean            uploadEnabled;
     /**
+     * Value sent in the tags field of every upload unless a call passes its own.
+     */
+    private String             uploadTags = DEFAULT_UPLOAD_TAGS;
+    /**
      * Keeps the running upload reachable for cancelUpload; onUploadFinished sets it back to null.
      */
     private UploadTask         uploadTask;
@@ -146,6 +155,18 @@
 
     public void setUploadEnabled(boolean enabled) {
         uploadEnabled = enabled;
+    }
+
+    /**
+     * Sets the tags sent with later uploads. A null or blank value restores DEFAULT_UPLOAD_TAGS.
+     * A task that is already running keeps the tags it started with.
+     */
+    public void setUploadTags(String tags) {
+        uploadTags = hasText(tags) ? tags : DEFAULT_UPLOAD_TAGS;
+    }
+
+    public String getUploadTags() {
+        return uploadTags;
     }
 
     public void cancelUpload() {
@@ -188,6 +209,14 @@
     }
 
     public void upload(String name, String email, String subject, byte[] data, UploadCallback callback) {
+        upload(name, email, subject, data, null, callback);
+    }
+
+    /**
+     * Uploads like the other overload, but sends the given tags instead of the loader's setting.
+     * A null or blank tags value falls back to getUploadTags().
+     */
+    public void upload(String name, String email, String subject, byte[] data, String tags, UploadCallback callback) {
         // With uploads disabled the call returns without ever invoking callback, so the caller
         // gets no completion.
         if (uploadEnabled==false) {
@@ -197,8 +226,12 @@
         uploadCallback = callback;
         // A new call replaces uploadTask and uploadCallback without cancelling a task already
         // running. That earlier task's result is then delivered to the newer callback.
-        uploadTask = new UploadTask(this, name, email, subject, data);
+        uploadTask = new UploadTask(this, name, email, subject, data, hasText(tags) ? tags : uploadTags);
         ThreadUtil.executeTask(uploadTask, new Void[0]);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -223,14 +256,16 @@
         private String                                 title;
         private String                                 description;
         private byte[]                                 imageBytes;
+        private String                                 tags;
         private WeakReference<MediaFeedLoader> uploadCallbackRef;
 
-        public UploadTask(MediaFeedLoader callbackHost, String name, String email, String subject, byte[] data) {
+        public UploadTask(MediaFeedLoader callbackHost, String name, String email, String subject, byte[] data, String tags) {
             uploadCallbackRef = new WeakReference<MediaFeedLoader>(callbackHost);
             this.title = name;
             this.email = email;
             this.description = subject;
             this.imageBytes = data;
+            this.tags = tags;
         }
 
         @Override
@@ -258,7 +293,9 @@
                     if (callbackHost.channelId != null) {
                         entity.addPart("channelId", new StringBody(callbackHost.channelId));
                     }
-                    entity.addPart("tags", new StringBody("weather"));
+                    // The tags were fixed when the task was created, so a later setUploadTags call
+                    // does not change a running upload.
+                    entity.addPart("tags", new StringBody(tags));
                     entity.addPart("title", new StringBody(title, Charset.forName("UTF-8")));
                     entity.addPart("email", new StringBody(email, Charset.forName("UTF-8")));
                     entity.addPart("description", new StringBody(description, Charset.forName("UTF-8")));
